The course details and map tests each pin only one input, so they cannot tell a screen that uses its extras from one that shows fixed values. The distance is always opened as 1.5 and checked as "1.5km". The map page is only checked with id 1 for a course and id 2 for an institution. The Back key is only tried on the institution map. The tests should be able to open the details screen with any distance and the map page with any extras. They should cover a second distance, other ids for both map kinds, and Back on the course map reached from the details screen.

Right now `details()` always builds the course screen with "id" set to "1" and "juli" set to 1.5. It then waits for `kcxq_title` to fill. `courseDetails` asserts that `juli` reads "1.5km". The comment next to the extra says the screen shows the passed-in value rather than computing it. A single value cannot prove that. A screen that wrote "1.5km" into the view whatever it was given would pass every test in the class. The same weakness sits in `mapPage`. The course map is only ever reached with course id 1 and asserted as `course_map?id=1`. The institution map is only built with "2" and asserted as `company_map?id=2`. A page that put a constant id into its query would not be caught either way.

The Back-key check has a similar gap. It runs only on the institution map, the one built directly from an intent. The course map, which a user actually reaches by tapping `kcdz_title` on the details screen, is never sent a Back key. If the map page treats "kc" and "jg" differently in more than the URL, nothing here would notice.

What I want is a way for a test to choose the distance and the map extras without copying the intent setup each time. The smallest form of that is an overload `details(double juli)` that holds the body of the present helper. `details()` then simply returns `details(1.5)`. Every existing test keeps calling `details()` and gets exactly the screen it gets today. The extras are the same, the wait is the same and the activity is built the same way. I keep the course id fixed at "1". The assertions on title, prices, institution and address all depend on the seed's course 1, and I know nothing of other courses in the seed. A parameter for the id would only invite tests that guess at data.

For the map page I add three small helpers. `map(String jId, String j)` builds `Ditu_Fragment` from an intent carrying "j_id" and "j_", exactly as `mapPage` builds its "jg" page today. `loadedUrl(Ditu_Fragment)` wraps the `shadowOf(...).getLastLoadedUrl()` call on the `webview`, which is written out twice in `mapPage` at present. `pressBack(Activity)` sends the ACTION_DOWN and ACTION_UP back-key events one after the other, as `mapPage` already does by hand. The comment that explains why both events are sent moves into that helper's doc. The remaining comment in `mapPage` still says the activity must be finishing once both have been sent, so no comment ends up claiming something the code no longer does.

I considered leaving `mapPage` as it is and adding the new cases with their own inline intents and key events. That would repeat the same four-line dance three times and make the new tests harder to read than the old one. `mapPage` is rewritten to use the helpers with the same inputs and the same three assertions. These are the `course_map?id=1` URL, the `company_map?id=2` URL and `isFinishing()` after Back. No check is dropped or loosened there.

The first new case is `distanceIsShownAsPassedIn`. It opens the screen with `details(3.2)` and asserts that `juli` reads "3.2km". With the present lines there is no way to pass 3.2. Under the new lines the extra carries 3.2. If the screen really displays the value followed by "km", as the existing comment says, the view reads "3.2km". If it had a fixed "1.5km", the view would still read "1.5km" and the test would fail. I chose 3.2 rather than a whole number like 2. A double concatenated into a string gives "2.0", and I don't want the test to depend on how the screen formats whole numbers. That is not what is in question. The same test also checks the parts that do not depend on the distance: the title, the institution name and the address. It also checks that tapping `kcdz_title` still starts `Ditu_Fragment` with `j_id` "1" and `j_` "kc". That shows the distance is kept apart from the course identity.

The second case, `mapPageUsesTheGivenId`, builds the map page with ("5", "kc") and with ("7", "jg"). It expects `course_map?id=5` and `company_map?id=7` after `HomepageFragment.htp + "/Home/Iface/Indexface/"`. The present lines only ever produce `id=1` and `id=2`. Today's comment in `mapPage` already says that for "jg" the query uses the j_id value as the id, and for "kc" it carries the course id. So these expectations follow from what the class already claims rather than from guessing. The page loads the URL into the web view. It does not need a response from the stub server for those ids, so the test does not depend on seed contents for 5 or 7.

The third case, `backKeyLeavesTheCourseMap`, goes the way a user does. It opens `details()`, taps `kcdz_title`, follows the intent with `TestSupport.next` to a `Ditu_Fragment`, calls `pressBack` and asserts the map is finishing. It then asserts the details screen is not finishing. Each activity in these tests is its own Robolectric controller, so the Back key on the map cannot reach the details screen. The assertion documents that leaving the map is meant to leave the user on the course, and it will not flake. That needs `assertFalse`, which is the only new import. It comes from the same JUnit `Assert` class the file already statically imports `assertEquals` and `assertTrue` from.

Some edge cases need care. The lambda in `details(double juli)` captures `d`, which is effectively final as before. `juli` itself is only used to fill the intent. `map(...)` takes Strings because the existing "jg" intent passes Strings and `courseDetails` reads the extras back with `getStringExtra`. Passing anything else would test a different contract. `pressBack` is static and takes a plain `Activity`, so it works for any screen later. For now only the two map tests use it. I keep `loadedUrl` typed to `Ditu_Fragment` since it looks up `R.id.webview`, which only that page is known to have.

Nothing outside the file is touched. `TestSupport.next`, `TestSupport.started`, `TestSupport.waitFor`, `Robolectric.buildActivity` and `shadowOf` are all called the way they already are in the class. Nothing else in the program refers to this test class, so adding overloads and private helpers cannot break callers.

As for what the tests pin down: `courseDetails` continues to pin 1.5 → "1.5km", and the new case pins 3.2 → "3.2km". Together they fail any screen that ignores the extra. For the map, ("1", "kc") via the details screen → `course_map?id=1` and ("2", "jg") → `company_map?id=2` remain. ("5", "kc") → `course_map?id=5` and ("7", "jg") → `company_map?id=7` now join them, so a constant id fails. Back is now checked on both the "jg" page built directly and the "kc" page reached from the course screen.

The reviews test and the enrolment test are left as they are. Their gaps are of another kind. The review list and the order come from fixed seed data, and varying them would mean inventing new records. The distance and map extras are chosen by the caller, so they can be varied with nothing but the existing helpers and a second value.

@@ -9,6 +9,7 @@
 package com.example.lesson.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opened as the home page opens it: "id" and "juli". */
+	/** Opened as the home page opens it: "id" and "juli", with a distance of 1.5. */
 	private Lesson_detailsFragment details() throws Exception {
+		return details(1.5);
+	}
+
+	/**
+	 * Opened as the home page opens it, with the given distance as "juli". The course is always
+	 * course 1 of the seed, so only the distance differs between callers.
+	 */
+	private Lesson_detailsFragment details(double juli) throws Exception {
 		Intent intent = new Intent(ctx, Lesson_detailsFragment.class);
 		intent.putExtra("id", "1");
-		// The distance is passed in as a double, and the screen shows it as 1.5km, as the assert
-		// on juli shows, instead of computing it.
-		intent.putExtra("juli", 1.5);
+		// The distance is passed in as a double, and the screen shows it followed by km, as the
+		// asserts on juli show, instead of computing it.
+		intent.putExtra("juli", juli);
 		Lesson_detailsFragment d = Robolectric.buildActivity(Lesson_detailsFragment.class, intent).setup().get();
 		// A non-empty title means the details response has arrived and filled the screen.
 		TestSupport.waitFor(() -> text(d, R.id.kcxq_title).length() > 0);
 		return d;
+	}
+
+	/** Opens the map page directly with the given "j_id" and "j_" extras. */
+	private Ditu_Fragment map(String jId, String j) {
+		Intent intent = new Intent(ctx, Ditu_Fragment.class).putExtra("j_id", jId).putExtra("j_", j);
+		return Robolectric.buildActivity(Ditu_Fragment.class, intent).setup().get();
+	}
+
+	/** The address the map page's web view last loaded. */
+	private static String loadedUrl(Ditu_Fragment m) {
+		return shadowOf((WebView) m.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Presses the system Back key: the down and up events are both sent, as in a real key press,
+	 * so a screen that reacts to either of them sees it.
+	 */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -103,6 +132,22 @@
 		assertEquals("kc", map.getStringExtra("j_"));
 		d.findViewById(R.id.lesson_back).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void distanceIsShownAsPassedIn() throws Exception {
+		// A second distance shows that juli comes from the extra, not from a fixed value.
+		Lesson_detailsFragment d = details(3.2);
+		assertEquals("3.2km", text(d, R.id.juli));
+		// The rest of the screen comes from the server and does not depend on the distance.
+		assertEquals("少儿素描基础", text(d, R.id.kcxq_title));
+		assertEquals("启明艺术学校", text(d, R.id.kcxq_title_jg));
+		assertEquals("西安市雁塔区文化路11号", text(d, R.id.address_txt));
+		// The map link still passes the course, whatever the distance.
+		d.findViewById(R.id.kcdz_title).performClick();
+		Intent map = TestSupport.started(d, Ditu_Fragment.class);
+		assertEquals("1", map.getStringExtra("j_id"));
+		assertEquals("kc", map.getStringExtra("j_"));
 	}
 
 	@Test
@@ -148,19 +193,35 @@
 		d.findViewById(R.id.kcdz_title).performClick();
 		Ditu_Fragment m = TestSupport.next(d, Ditu_Fragment.class);
 		// For "kc" the page loads course_map with the course id in its query.
-		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/course_map?id=1",
-				shadowOf((WebView) m.findViewById(R.id.webview)).getLastLoadedUrl());
-		Intent jg = new Intent(ctx, Ditu_Fragment.class).putExtra("j_id", "2").putExtra("j_", "jg");
-		Ditu_Fragment c = Robolectric.buildActivity(Ditu_Fragment.class, jg).setup().get();
+		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/course_map?id=1", loadedUrl(m));
+		Ditu_Fragment c = map("2", "jg");
 		// For "jg" the page loads company_map instead, with the j_id value as the id.
-		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/company_map?id=2",
-				shadowOf((WebView) c.findViewById(R.id.webview)).getLastLoadedUrl());
-		// with no page to go back to, the system Back key leaves the map page
-		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The down and up events are both sent, as in a real key press, and the activity has to be
-		// finishing after the up event.
-		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/company_map?id=2", loadedUrl(c));
+		// with no page to go back to, the system Back key leaves the map page, and the activity
+		// has to be finishing once both events have been sent.
+		pressBack(c);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void mapPageUsesTheGivenId() throws Exception {
+		// Ids other than 1 and 2 show that the id in the query is the j_id extra, not a fixed one.
+		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/course_map?id=5",
+				loadedUrl(map("5", "kc")));
+		assertEquals(HomepageFragment.htp + "/Home/Iface/Indexface/company_map?id=7",
+				loadedUrl(map("7", "jg")));
+	}
+
+	@Test
+	public void backKeyLeavesTheCourseMap() throws Exception {
+		// The course map reached from the details screen also has no page to go back to.
+		Lesson_detailsFragment d = details();
+		d.findViewById(R.id.kcdz_title).performClick();
+		Ditu_Fragment m = TestSupport.next(d, Ditu_Fragment.class);
+		pressBack(m);
+		assertTrue(m.isFinishing());
+		// Leaving the map does not close the details screen underneath it.
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
